A class code pasted or typed with spaces counts those spaces. "AB12C " enables the join button and is sent with the trailing space, so the lookup fails. " AB12CD" keeps the button disabled. Whitespace should never end up in the class code field.

Today the field has exactly one input filter, InputFilter.AllCaps. The watcher enables the join button only when the raw text length is exactly six. Both join paths send mClassCode.getText().toString() unchanged. A code copied from a message often brings a leading or trailing space, or a line break, with it, and nothing removes them. For example, "AB12C " is six characters, so the button turns on and the parent search or teacher join sends "AB12C " with the space. The server probably matches codes exactly, so the user gets a not-found or failure message for a code that looks right. In the other direction, " AB12CD" is seven characters and the button stays off even though the real code is complete.

I want whitespace dropped as it enters the field rather than trimmed when the code is read. If the text is only trimmed at send time, the watcher still counts the spaces. The watcher would then need the same trimming, and the two join calls would each need it too. A filter fixes what the user sees, what the watcher counts and what both requests send, all at once. setFilters already replaces the whole filter array, so I add a second filter next to AllCaps in that same array and update the comment above it.

The filter walks source from start to end and keeps every character for which Character.isWhitespace is false. It returns null when nothing was dropped, which leaves the input untouched, and returns the kept characters otherwise. Filters run in array order, so the uppercased text is what gets stripped. TextView.setText also passes through the filters, so a code prefilled for an admin is cleaned the same way. A clean six-character code such as "AB12CD" passes through unchanged and enables the button exactly as before. The filter signature needs android.text.Spanned, so that import is added.

With the filter, "AB12C " becomes "AB12C", five characters, and the button stays disabled. " AB12CD" becomes "AB12CD" and enables it. A test should paste both strings and check the field text and button state, and also check that typing a lone space changes nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
@@ -94,9 +95,24 @@
 			}
 		});
 
-		// setFilters replaces any filters already on the field, so uppercasing is the only filter
-		// left.
-		mClassCode.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+		// setFilters replaces any filters already on the field, so uppercasing and dropping
+		// whitespace are the only filters left. Whitespace never belongs to a class code; without
+		// this a pasted "AB12C " would count as six characters and be sent with the space.
+		mClassCode.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				StringBuilder kept = new StringBuilder(end - start);
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (!Character.isWhitespace(c)) {
+						kept.append(c);
+					}
+				}
+				// null keeps the input as it is when nothing was dropped.
+				return kept.length() == end - start ? null : kept;
+			}
+		}});
 
 		mIsParent = getIntent().getBooleanExtra("extras_current_is_parent", false);
 
